The friend-interaction and gifted-star reason texts on a frame card appear in either a top or a bottom header. The code that formats their time and opens a tapped user is written out four times inside the bind method. Any change to how a bad time is handled, or to what a tap does, has to be repeated in four places and can easily drift. Each of those rules should be stated once and used by both headers. What the card shows, which taps are ignored and where a tap leads must stay exactly as they are today.

The bind method walks the reason list and, for event ids 16 and 0, fills a text view in a reason header. It does this in two loops, one for layoutHearderReason and one for layoutHearderReasonBottom. Inside each loop the two ids have their own branch, so there are four branches in all, and each one sets users, an action text, a time and a tap listener.

Two of those steps are word for word the same in all four branches. The first declares str_action as an empty string and tries to replace it with the formatted update time, swallowing NumberFormatException and NullPointerException. The second builds an anonymous listener that checks the user and its userId and then calls callback.clickUserTag. Together they are the bulk of every branch and bury the one line that really differs, the action text.

Nothing here is wrong today, but the copies have already begun to diverge in a harmless way: only the first carries the comment saying why a failed format leaves the time empty. A maintainer reading the bottom header sees an empty catch block with no explanation. If someone later decides that an unreadable time should show something else, three of the four places are easy to miss, and the result would depend on which header is in use.

I want each rule to live in one place. For the time, that is a small private method that takes the reason and returns its text, or an empty string when formatting throws either of those two exceptions. For the tap, it is a single listener held by the row holder and handed to all four text views.

The listener can be shared because it captures nothing about the reason or the row. The user arrives as an argument, and callback is a member read when the tap happens. An instance made during an earlier bind therefore behaves the same as one made during the current bind. That is not true of the title and tag listeners that use position, so I leave that kind of listener out of this.

I considered going further and moving a whole branch into a helper that takes the text view and the action string. That would also absorb the guard around setUserList, but it makes the holder state the type of tvArmorial and tvNotif, which these lines only suggest through the listener interface. Keeping every call on the view itself avoids that assumption. It also leaves the order of users, action, time and listener untouched, which matters if the view composes its text as each setter is called.

Collapsing the two loops into one is the other tempting step. It would need a common type for the two header bindings, or a pair of text views passed along, and it would mix a structural change with this one. The branches become short enough that the remaining symmetry is easy to check by eye, so I stop there.

Take a reason with event id 16, a star total of 5 and an update time that makes the formatter throw NumberFormatException. Under the present lines str_action stays empty, the action becomes "đã tặng 5 sao ·" and setTime receives the empty string. Under the new lines the action is built by the same format call, and the shared method catches the exception and returns the empty string, so setTime receives the same value.

Now take event id 0 with a total interaction of 3. Today the action is "và 3 người bạn đã tương tác ·", and with 0 it is "đã tương tác ·"; that condition is untouched in both headers. What differs is the work: a list holding one reason of each id creates two listener objects on every bind now, and none per bind afterwards, since the holder already owns the one it needs. The saving is small and is a side benefit, not the reason for doing this.

One detail of ordering does shift. The time is computed just before setAction today, and will be computed as the argument to setTime, which comes after setAction. The formatter probably has no side effects, so nothing should depend on this. If it ever returns null without throwing, that null still reaches setTime as it does now, because I do not add any extra check.

The catch must stay as wide as it is and no wider. The call to getUpdate_time sits inside the try today, so a failure there is covered as well as one inside formatTime, and the new method keeps both within the same try. Catching every exception would hide faults that currently surface, and that would be a change of behaviour nobody wants here.

Holding the listener in an initialised field makes one existing comment untrue. The constructor says that fields are null when its body runs, which explains the check on the inflater, but a field with an initialiser is set by then. I reword the comment to speak of the inflater only. The check itself, and the creation of layoutPlayerBindings beside it, stay as they are.

For the rest of the program nothing moves. The holder is still registered for the card frame layout by its class, and its layout listener still reads the bound item and the callback from it; neither touches the reason texts. The constructor and setData keep their signatures, and both new members are private, so there is no new surface for anyone to rely on.

A test should bind an item in each header position with both ids and pin the action text and the time. It should include an update time that cannot be formatted and expect an empty time while the rest of the bind completes. For taps it should check that a user with an id reaches clickUserTag exactly once, and that a null user or one with an empty userId does not. Binding the same holder twice and replacing the callback in between would confirm that the shared listener uses the current one.

@@ -82,10 +82,24 @@
      * Created once per holder in the constructor, together with the inflater.
      */
     HashMap<Integer, CommonPlayerFeedBinding> layoutPlayerBindings;
+
+    /**
+     * Shared by every reason text in the top and bottom reason headers; a tap opens the user, and
+     * a null user or one without an id is ignored. The callback is read at tap time.
+     */
+    private final UserInteractiveTextView.OnClickUserListener reasonUserListener = new UserInteractiveTextView.OnClickUserListener() {
+        @Override
+        public void onClickUser(User user) {
+            if (user != null && !TextUtils.isEmpty(user.userId)) {
+                callback.clickUserTag(user.userId);
+            }
+        }
+    };
+
     public CardFrameVH(@NonNull View itemView) {
         super(itemView);
-        // Fields are null when the constructor body runs, so this block runs for every new holder;
-        // the inflater takes the item view's context.
+        // The inflater is null when the constructor body runs, so this block runs for every new
+        // holder; the inflater takes the item view's context.
         if (inflater == null) {
             inflater = LayoutInflater.from(itemView.getContext());
             layoutPlayerBindings = new HashMap<>();
@@ -133,6 +147,18 @@
                 dataVideo.visibleLoading, dataVideo.progress, dataVideo.maxProgress,
                 dataVideo.currentTime, dataVideo.durationTime, dataVideo.viewCount, stateVideoListener);
         return videoMessage;
+    }
+
+    /**
+     * Returns the time text of a reason. A time that cannot be formatted gives an empty string
+     * instead of stopping the bind.
+     */
+    private String formatReasonTime(BaseReason reason) {
+        try {
+            return TimeFormatter.formatTime(reason.getUpdate_time());
+        } catch (NumberFormatException | NullPointerException ex) {
+            return "";
+        }
     }
 
     @Override
@@ -348,42 +374,18 @@
                     if (re.getEvent_id() == 4) {
                         // event 4 is not shown in the header
                     } else if (re.getEvent_id() == 16) {
-                        String str_action = "";
                         if (re.getUser_list() != null && re.getUser_list().size() > 0) {
                             binding.layoutHearderReason.tvArmorial.setUserList(re.getUser_list());
-
-                        }
-                        // A time that cannot be formatted leaves the time text empty instead of
-                        // stopping the bind.
-                        try {
-                            str_action = TimeFormatter.formatTime(re.getUpdate_time());
-                        } catch (NumberFormatException | NullPointerException ex) {
 
                         }
                         // The action text is built from the reason's star total.
                         binding.layoutHearderReason.tvArmorial.setAction(String.format("đã tặng %s sao ·", re.getTotal_star()));
 
-                        binding.layoutHearderReason.tvArmorial.setTime(str_action);
-                        binding.layoutHearderReason.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                            @Override
-                            public void onClickUser(User user) {
-                                if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                    callback.clickUserTag(user.userId);
-
-                                }
-
-                            }
-
-                        });
+                        binding.layoutHearderReason.tvArmorial.setTime(formatReasonTime(re));
+                        binding.layoutHearderReason.tvArmorial.setOnClickUserListener(reasonUserListener);
                     } else if (re.getEvent_id() == 0) {
-                        String str_action = "";
                         if (re.getUser_list() != null && re.getUser_list().size() > 0) {
                             binding.layoutHearderReason.tvNotif.setUserList(re.getUser_list());
-
-                        }
-                        try {
-                            str_action = TimeFormatter.formatTime(re.getUpdate_time());
-                        } catch (NumberFormatException | NullPointerException ex) {
 
                         }
                         // A positive interaction count is inserted into the action text; zero or
@@ -395,18 +397,8 @@
                         }
 
 
-                        binding.layoutHearderReason.tvNotif.setTime(str_action);
-                        binding.layoutHearderReason.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                            @Override
-                            public void onClickUser(User user) {
-                                if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                    callback.clickUserTag(user.userId);
-
-                                }
-
-                            }
-
-                        });
+                        binding.layoutHearderReason.tvNotif.setTime(formatReasonTime(re));
+                        binding.layoutHearderReason.tvNotif.setOnClickUserListener(reasonUserListener);
                     }
                 }
             } else if (data.baseReason != null && data.baseReason.baseReasonList != null && data.baseReason.baseReasonList.size() > 0) {
@@ -419,39 +411,17 @@
                     if (re.getEvent_id() == 4) {
                         // event 4 is not shown in the header
                     } else if (re.getEvent_id() == 16) {
-                        String str_action = "";
                         if (re.getUser_list() != null && re.getUser_list().size() > 0) {
                             binding.layoutHearderReasonBottom.tvArmorial.setUserList(re.getUser_list());
 
                         }
-                        try {
-                            str_action = TimeFormatter.formatTime(re.getUpdate_time());
-                        } catch (NumberFormatException | NullPointerException ex) {
-
-                        }
                         binding.layoutHearderReasonBottom.tvArmorial.setAction(String.format("đã tặng %s sao ·", re.getTotal_star()));
 
-                        binding.layoutHearderReasonBottom.tvArmorial.setTime(str_action);
-                        binding.layoutHearderReasonBottom.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                            @Override
-                            public void onClickUser(User user) {
-                                if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                    callback.clickUserTag(user.userId);
-
-                                }
-
-                            }
-
-                        });
+                        binding.layoutHearderReasonBottom.tvArmorial.setTime(formatReasonTime(re));
+                        binding.layoutHearderReasonBottom.tvArmorial.setOnClickUserListener(reasonUserListener);
                     } else if (re.getEvent_id() == 0) {
-                        String str_action = "";
                         if (re.getUser_list() != null && re.getUser_list().size() > 0) {
                             binding.layoutHearderReasonBottom.tvNotif.setUserList(re.getUser_list());
-
-                        }
-                        try {
-                            str_action = TimeFormatter.formatTime(re.getUpdate_time());
-                        } catch (NumberFormatException | NullPointerException ex) {
 
                         }
                         if (re.getTotal_interaction() > 0) {
@@ -461,18 +431,8 @@
                         }
 
 
-                        binding.layoutHearderReasonBottom.tvNotif.setTime(str_action);
-                        binding.layoutHearderReasonBottom.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                            @Override
-                            public void onClickUser(User user) {
-                                if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                    callback.clickUserTag(user.userId);
-
-                                }
-
-                            }
-
-                        });
+                        binding.layoutHearderReasonBottom.tvNotif.setTime(formatReasonTime(re));
+                        binding.layoutHearderReasonBottom.tvNotif.setOnClickUserListener(reasonUserListener);
                     }
                 }
             } else {
